The level-ranking response only exposes its raw fields. Every screen that shows a page of the level ranking has to repeat the same arithmetic against them: how many rows arrived, whether rows remain after this page, how many pages the total makes, and whether the requesting player's position falls on this page. Reading a portrait means indexing a second list that may be shorter than the rows or missing altogether, and that throws. The response should answer these paging and lookup questions itself, safely, without changing what goes over the wire.

Today the class is a plain carrier. It holds five ProtoField-tagged public fields: m_rank (the page of LevelRank rows), m_req_rank_player, m_total_size (commented as the total count of the level ranking), m_id_to_rank_index (commented as the requested id's position in the ranking) and m_portrait. It also has getters and setters that read and write those fields directly. The only caller I know of registers the class with NetUtil.registerMessageType, so decoding fills these fields and UI code reads them afterwards.

The gap is that the fields on their own do not answer what a ranking view actually needs. To learn whether a "load more" control should show, a caller has to combine m_total_size, the offset it requested and m_rank.size(). To get a row or its portrait, it calls get on an ArrayList that may be null if the field was absent from the payload, or shorter than expected, and either case throws. The portrait list is probably meant to line up with m_rank by index, but nothing here promises that both lists have the same length. The two lists are separate fields and can arrive with different sizes. These calculations belong to this response, because only this class knows what its fields mean together.

I plan to add read-only helpers next to the accessors they relate to. getRankCount gives the number of rows and returns 0 when m_rank is null. getRankAt and getPortraitAt return the element at an index, or null when the list is missing or the index is negative or past the end. isReqRankOnPage takes the position of the page's first row and reports whether m_id_to_rank_index falls in the half-open range from that offset to offset plus the row count. getRemainingCount takes the same offset and returns how many ranking entries lie past this page, never below zero. hasMoreAfter is just that count being positive. getPageCount divides m_total_size into pages of a given size and rounds up.

I also considered making m_portrait and m_rank into one list of paired objects. That would change the ProtoField layout, and the server depends on that layout, so it is ruled out. Another option is to copy or defensively wrap the lists in the getters. But the existing getPortrait javadoc says on purpose that it returns the live list, and callers may rely on that. So the existing getters and setters stay exactly as they are. The new methods only read the fields. None of them adds a field, and none carries a ProtoField annotation, so the encoding is untouched. The serializer probably works from annotated fields rather than methods, but that still needs checking.

The offset in isReqRankOnPage and getRemainingCount has to use the same counting as m_id_to_rank_index and m_total_size. I do not know whether the server counts from zero or from one, so the helpers make no assumption. They compare in whatever numbering the caller passes, and the javadoc states this requirement. Any negative sentinel in m_id_to_rank_index for an unranked player simply fails the range test when the offset is zero or more, and that is the right answer for "is the player on this page".

Edge cases. With a null m_rank, getRankCount is 0. isReqRankOnPage is then false for every offset, because the range is empty. getRemainingCount becomes m_total_size minus offset, clamped at zero. If the server reports a total smaller than offset plus rows, which should not happen but could if the ranking changes between pages, the clamp keeps getRemainingCount at 0 instead of going negative. A page size of zero or less has no meaning, so getPageCount throws IllegalArgumentException with the bad value in the message. Returning 0 there would hide a caller bug. A non-positive total gives zero pages. The rounding is done in long so that a total near Integer.MAX_VALUE plus the page size cannot overflow before the division.

Here is an example with the current code. Take a response with m_total_size 25, ten rows in m_rank, a page that starts at offset 0, and m_portrait holding only 8 strings. A caller that calls m_portrait.get(9) gets an IndexOutOfBoundsException. With the helpers, getPortraitAt(9) returns null and the view can fall back to a default image. getRemainingCount(0) is 25 − 0 − 10 = 15, hasMoreAfter(0) is true, and getPageCount(10) is (25 + 9) / 10 = 3.

A second example is the last page of the same ranking: offset 20, five rows, m_id_to_rank_index 22. getRemainingCount(20) is 25 − 20 − 5 = 0, so hasMoreAfter(20) is false. isReqRankOnPage(20) checks 22 ≥ 20 and 22 < 25 and returns true. With m_id_to_rank_index 3 instead it returns false, so the view knows to show the player's own entry separately.

The class header comment describes the class as a carrier whose getters and setters share state with the fields. That stays true, but it should also mention that the response now answers paging and lookup questions, so I extend it. The field comment on m_portrait gains a note that entries are looked up by the same index as m_rank. That is how getPortraitAt uses them, and it tells readers the lengths may differ. The toString, getMessageId and constructor do not change.

Tests should pin down several things. A null list gives a count of 0 and null lookups. Indexes -1 and size return null. The clamp keeps getRemainingCount at 0 when the total is too small. getPageCount gives 0 for total 0, 3 for 25 with size 10, 2 for exactly 20 with size 10, and throws for size 0. isReqRankOnPage treats the offset as inclusive and offset plus count as exclusive. One more test should confirm that a decoded response still has the same fields and values as before.

@@ -3,6 +3,10 @@
  * LevelRank rows, the player the request concerned, the total count, that player's position and a
  * list of portrait strings. The public ProtoField-tagged fields hold the data, and the getters and
  * setters read and write those same fields directly, so both paths see one shared state.
+ * On top of the raw fields it answers the paging and lookup questions a ranking view asks: how
+ * many rows came back, whether more remain after this page, how many pages the total makes,
+ * whether the requesting player sits on this page, and the row or portrait at an index, without
+ * throwing when a list is absent or shorter than expected. These helpers only read the fields.
  * getMessageId ties the class to its command constant in VideoRankCmd.
  */
 package com.h3d.qqx5.model.video.rank;
@@ -34,6 +38,23 @@
         this.m_rank = rank;
     }
 
+    /**
+     * Number of rows carried by this page, 0 when m_rank is absent.
+     */
+    public int getRankCount() {
+        return m_rank == null ? 0 : m_rank.size();
+    }
+
+    /**
+     * Row at the given index of this page, or null when m_rank is absent or the index is out of range.
+     */
+    public LevelRank getRankAt(int index) {
+        if (m_rank == null || index < 0 || index >= m_rank.size()) {
+            return null;
+        }
+        return m_rank.get(index);
+    }
+
     public long getReqRankPlayer() {
         return m_req_rank_player;
     }
@@ -50,12 +71,46 @@
         this.m_id_to_rank_index = id_to_rank_index;
     }
 
+    /**
+     * Tells whether the requested player's position falls on this page. offset is the position of
+     * the page's first row, counted the same way as m_id_to_rank_index.
+     */
+    public boolean isReqRankOnPage(int offset) {
+        return m_id_to_rank_index >= offset && m_id_to_rank_index < offset + getRankCount();
+    }
+
     public int getTotalSize() {
         return m_total_size;
     }
 
     public void setTotalSize(int total_size) {
         this.m_total_size = total_size;
+    }
+
+    /**
+     * Number of ranking entries after this page, never below 0. offset is the position of the
+     * page's first row, counted the same way as m_total_size.
+     */
+    public int getRemainingCount(int offset) {
+        int remaining = m_total_size - offset - getRankCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean hasMoreAfter(int offset) {
+        return getRemainingCount(offset) > 0;
+    }
+
+    /**
+     * Number of pages of the given size needed to hold m_total_size entries, rounded up.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (m_total_size <= 0) {
+            return 0;
+        }
+        return (int) (((long) m_total_size + pageSize - 1) / pageSize);
     }
 
     /**
@@ -71,6 +126,17 @@
     }
 
     /**
+     * Portrait for the row at the given index of m_rank, or null when m_portrait is absent or does
+     * not reach that index.
+     */
+    public String getPortraitAt(int index) {
+        if (m_portrait == null || index < 0 || index >= m_portrait.size()) {
+            return null;
+        }
+        return m_portrait.get(index);
+    }
+
+    /**
      * 等级排行榜
      */
 
@@ -83,7 +149,7 @@
     @ProtoField(index = 4)
     public int m_id_to_rank_index;          //请求的id在排行榜的位置
     @ProtoField(index = 5)
-    public ArrayList<String> m_portrait;
+    public ArrayList<String> m_portrait;        //按m_rank的下标对应, 长度可能不同
 
     @Override
     public String toString() {
